The two constructors of the Wimnet query base class repeat the same guarded call to init and differ only in where the service comes from and whether failures are printed. The topic-id lookup is also wordier than it needs to be. Simplify both without changing behaviour.

Today each constructor has its own try/catch around init. The no-argument one fetches the service from WimnetWebHelper inside the try and drops any exception without a trace. The one that takes a service passes it straight to init and prints the stack trace. Apart from those two points the blocks are the same. So any change to how construction failures are handled, for example the documented rule that the service field stays null, has to be made twice. getContentTopicId has an if with an early return, a fallback return, and an inline comment that only repeats its javadoc.

I want one private helper that both constructors delegate to. It takes the service and a flag saying the service should come from WimnetWebHelper. When the flag is set, the helper looks the service up inside the try and stays silent. Otherwise it uses the given service and prints failures.

I considered having the default constructor chain to this(...) with the helper's result. That would move the lookup outside the try, so an exception from the lookup would escape construction. I also considered treating a null service as "look it up". That would change behaviour for a caller who passes null to the public constructor: today init throws a NullPointerException that gets printed and the field stays null, but it would quietly pick up the shared service instead. An explicit flag avoids both problems. In getContentTopicId, a single conditional return replaces the if/return pair.

Nothing a caller sees changes. The subclasses still call getWimnetService() and getUser() and override afterInit() exactly as before, and init is still the overridable step the constructors invoke. Take a service whose getApplication() throws. Through the default constructor nothing is printed and service stays set, because the assignment happens before the throw. Through the other constructor the trace is printed, both before and after. For getContentTopicId, a topic name that cms.getTopic returns null for still gives -1, and a found topic still gives ct.getId(). A test should build a query each way with a failing service and check what is printed. It should also check the -1 case.

@@ -26,17 +26,24 @@
      * prints them.
      */
     public WimnetQuery() {
-        try {
-            this.init(WimnetWebHelper.getWimnetService());
-        } catch (Exception ex) {
-        }
+        initGuarded(null, true);
     }
 
     public WimnetQuery(WimnetServiceImpl s) {
+        initGuarded(s, false);
+    }
+
+    /**
+     * Runs init inside the shared error guard. With fromHelper set, the service is looked up
+     * from WimnetWebHelper and failures stay silent; otherwise s is used and failures are printed.
+     */
+    private void initGuarded(WimnetServiceImpl s, boolean fromHelper) {
         try {
-            init(s);
+            init(fromHelper ? WimnetWebHelper.getWimnetService() : s);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (!fromHelper) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -60,14 +67,10 @@
      * @throws java.lang.Exception
      */
     protected int getContentTopicId(String topicName) throws Exception {
-        // Returns the topic id, or -1 when the lookup gives null.
         ContentManagementService cms = this.app.getServices().
             getContentManagementService();
         ContentTopic ct = cms.getTopic(topicName);
-        if (ct != null) {
-            return ct.getId();
-        }
-        return -1;
+        return ct != null ? ct.getId() : -1;
     }
 
     /**
